Reading a stock variation fails when the input spells out null for fiscal_year_id, opening or closing, although leaving the same key out is fine and gives the default. One empty amount should not cost the reader the whole record. An explicit null for any of these three should mean the same as a missing key. If a key is repeated, the later occurrence should still win, so a null after a real value brings back the default. A null entry_id must stay a genuine null, and what is written out must not change.

All four elements are declared optional, and the header comment promises that a left-out element takes the default from the mask constructor. That promise covers a missing key only. A key that is present with null goes through the ordinary decoding for its index, and for three of the four elements that decoding has no notion of null. So two inputs that mean the same thing to whoever produced them, no opening and an empty opening, end very differently here.

The cause sits in the switch. Index 0 calls decodeIntElement, which returns a primitive int and can only fail when a JSON decoder finds null there. Indexes 1 and 2 call decodeSerializableElement with BigDecimalSerializer, so the decoder hands over to that serializer without checking for null first. Index 3 alone uses decodeNullableSerializableElement, and that is why entry_id already copes.

What BigDecimalSerializer does with a null token I can only infer. The comment in childSerializers calls elements 1 and 2 non-null, so it probably tries to parse the token as a number and throws. If it returned null instead, the result would hardly be better: the seen bit is set unconditionally, so the constructor would be told that opening arrived and be given null for it. The fix should deal with both possibilities, and deciding on the decoded value rather than on the key does that.

The natural tool is the call that index 3 already makes. With a serializer whose descriptor is not nullable, decodeNullableSerializableElement asks the decoder whether a value is present, runs the serializer only if so, and otherwise consumes the null and returns null. The amounts can share one small helper for this. The id uses the same call with IntSerializer and lands in a boxed Integer first, because v0 is a primitive and unboxing null would throw.

The second half is the mask. A default is applied by the constructor when the bit for that element is clear, so a null must not set it. I prefer leaving the bit clear to substituting BigDecimal.ZERO inside deserialize. The defaults belong to the constructor, and a copy of them in the reading code could drift from it. For v0 I pass 0 when there is no value, which is exactly what the local starts with when the key is missing, so the constructor sees the same arguments in both cases.

Take fiscal_year_id 7, opening null and closing 12.50. Today index 0 gives v0 as 7 and a mask of 1, then index 1 passes the null to BigDecimalSerializer and the read probably ends in an exception, before closing is reached if the keys come in that order. Under the new behaviour index 1 yields null and leaves the mask at 1, index 2 adds 4, and the constructor receives 5, 7, null, 12.50 and null. Since bit 2 is clear, opening is filled in as if its key had never been there.

Repeated keys need a decision. The loop comment says a repeated key is decoded again and the later value is kept, and I want that rule to hold for null too. It is therefore not enough to skip setting the bit; an earlier occurrence may already have set it. If opening comes first as 5 and then as null, the mask goes to 2 on the first pass and must return to 0 on the second, because otherwise the constructor would take v1, by then null, as a supplied amount. In the opposite order, null and then 5, the bit is simply set at the end and 5 is kept.

entry_id stays out of this. Null is a legitimate value for it, its bit is set whether or not a number was read, and nothing about that is wrong. Someone tidying the switch later could be tempted to treat all four alike, so a short remark beside that case is worth having.

An alternative would be to wrap the first three child serializers with getNullable, as the fourth already is. I decide against it because childSerializers describes the element types to the format, and declaring them nullable changes the schema rather than the tolerance of the reader. It could also alter how a JSON configuration that coerces nulls treats these keys. Keeping the declared types and widening only the read leaves the descriptor as it is, and serialize needs no change at all. The comment there, which says the types match the decode calls, does need correcting.

One could also leave the file alone and turn on input coercion in the JSON setup, which skips a null for an optional non-null element. That setting is global to the Json instance and loosens every class read through it, and whether it is already on still has to be checked. If it is, such nulls never reach the switch and my handling is harmless. ExchangeRateRequestCompanion returns the shared INSTANCE as a serializer, so the tolerance belongs to the object that is handed around and not to one particular configuration.

There is one limit to keep in mind. A custom binary format that stores a presence mark before every nullable value would expect a mark on reading where none was written for the first three elements. JSON has no such mark, and the snake case keys and the remote package suggest that JSON is what carries this type. It is still worth confirming that no such format is used with it.

A test should pin down each of the three keys as null on its own and compare the result with the one for the key left out. It should also cover all three as null together, which gives a mask of 0, and a null opening beside a real closing, so that one missing amount does not disturb the other. A repeated opening in both orders guards the clearing of the bit. Finally, a null entry_id should still come back as null, and a fully populated input should give the same four values as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts StockVariationDto to and from its 4 elements, fiscal_year_id, opening, closing,
  * entry_id. All may be left out and then take the defaults that the mask constructor gives them.
- * deserialize reads the elements in any order and records each one seen in a bit mask; serialize
+ * deserialize reads the elements in any order and records each one that carries a value in a bit
+ * mask. An explicit null for fiscal_year_id, opening or closing carries none, so it takes the
+ * default just as a left-out element does; for entry_id null is itself a value. serialize
  * writes a left-out element only when it differs from its default or when the format asks for
  * defaults.
  */
@@ -26,6 +28,10 @@
  * constructor call; serialize reads the same fields back by index. Indexes 0 to 3 tie the
  * descriptor, childSerializers and both switch blocks together, so they must change in step. The
  * single INSTANCE holds no state between calls.
+ *
+ * <p>The two walks differ for null. deserialize accepts it for every element, while serialize only
+ * writes it for entry_id. Whatever was read as null for the other three is therefore written back
+ * as their default, or left out.
  */
 public final class StockVariationDtoSerializer implements GeneratedSerializer {
     public static final StockVariationDtoSerializer INSTANCE = new StockVariationDtoSerializer();
@@ -53,7 +59,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // Indexes 0 and 3 are ints, with the last one nullable; 1 and 2 are non-null BigDecimals.
-        // These match the decode and encode calls below.
+        // These match the encode calls below. deserialize is wider on purpose and also accepts null
+        // for 0 to 2, but the declared types stay non-null so that the descriptor does not change.
         return new KSerializer[]{IntSerializer.INSTANCE, BigDecimalSerializer.INSTANCE, BigDecimalSerializer.INSTANCE, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)};
     }
 
@@ -63,6 +70,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Bits 1, 2, 4 and 8 stand for elements 0 to 3. Input holding only opening and closing
         // gives 2 | 4 = 6, and v0 then reaches the constructor as 0.
+        // An element sent as null leaves its bit clear, except entry_id: a null opening beside a
+        // real closing gives 4, and the constructor fills in opening as if it were missing.
         int seen = 0;
         int v0 = 0;
         BigDecimal v1 = null;
@@ -71,24 +80,29 @@
         boolean reading = true;
         while (reading) {
             // Only -1 ends the loop. A repeated key is decoded again, and its later value is kept.
+            // That holds for a later null as well: it clears the bit that an earlier value set, so
+            // the element goes back to its default.
             int index = input.decodeElementIndex(desc);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    v0 = input.decodeIntElement(desc, 0);
-                    seen |= 1;
+                    // Read boxed first, since v0 is a primitive and cannot hold the null itself.
+                    Integer fiscalYearId = (Integer) input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, null);
+                    v0 = fiscalYearId != null ? fiscalYearId : 0;
+                    seen = markSeen(seen, 0, fiscalYearId);
                     break;
                 case 1:
-                    v1 = (BigDecimal) input.decodeSerializableElement(desc, 1, BigDecimalSerializer.INSTANCE, v1);
-                    seen |= 2;
+                    v1 = decodeAmount(input, desc, 1, v1);
+                    seen = markSeen(seen, 1, v1);
                     break;
                 case 2:
-                    v2 = (BigDecimal) input.decodeSerializableElement(desc, 2, BigDecimalSerializer.INSTANCE, v2);
-                    seen |= 4;
+                    v2 = decodeAmount(input, desc, 2, v2);
+                    seen = markSeen(seen, 2, v2);
                     break;
                 case 3:
+                    // Null is a real value for entry_id, so its bit is set either way.
                     v3 = (Integer) input.decodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, v3);
                     seen |= 8;
                     break;
@@ -101,6 +115,39 @@
         }
         input.endStructure(desc);
         return new StockVariationDto(seen, v0, v1, v2, v3);
+    }
+
+    /**
+     * Reads the amount at the given index, or returns null when the input holds an explicit null.
+     * BigDecimalSerializer is declared non-null, so the decoder has to check for null before the
+     * serializer is called. decodeNullableSerializableElement does that and consumes the null,
+     * which leaves the input ready for the next element.
+     *
+     * @param input the structure being read
+     * @param desc the descriptor that input was opened with
+     * @param index the element to read, 1 for opening or 2 for closing
+     * @param previous the value from an earlier occurrence of the same key, or null
+     * @return the amount, or null when the element carries no value
+     */
+    private static BigDecimal decodeAmount(CompositeDecoder input, SerialDescriptor desc, int index, BigDecimal previous) {
+        return (BigDecimal) input.decodeNullableSerializableElement(desc, index, BigDecimalSerializer.INSTANCE, previous);
+    }
+
+    /**
+     * Updates the bit mask after an element with a non-null type has been decoded. The constructor
+     * applies its default wherever the bit is clear, so only a real value may leave it set.
+     *
+     * @param seen the mask so far
+     * @param index the element that was decoded
+     * @param decoded the decoded value, or null when the input held null
+     * @return the mask with the element's bit set for a value and cleared for null
+     */
+    private static int markSeen(int seen, int index, Object decoded) {
+        int bit = 1 << index;
+        if (decoded == null) {
+            return seen & ~bit;
+        }
+        return seen | bit;
     }
 
     @Override
